The store finder view model tests can give a service operation only one answer at a time, whatever arguments the call carries. A store search and a fuel search therefore get the same stores, and the fuel tab test never checks the list that the customer ends up with. A view model that kept an old list would still pass. A test should be able to answer a search differently by place or facility. The fuel tab test should confirm that fuel centers are shown, with new coverage for changing place, changing filter and recovering from a failed search.

The proxy behind `service` logs each call and then answers it with `Answered(answers.getValue(method.name))`. The only thing that selects the body is the method name. The arguments go into `requests` and play no further part in the answer. While an entry in `answers` stays as it is, every call to that operation gets the same body, whether the search is near one town or another, and with or without a facility.

The fuel tab test shows what this costs. It stores `stores` under `searchNearLocation`, searches near `springfield`, resets the data and switches to `Tab.FUEL`. Its last wait has the predicate `requests.size == 2`, so it ends as soon as the second request is logged, whatever `currentDataLiveData` holds at that moment. The test then checks the arguments of that request and stops. It proves that the fuel tab asks the right question, but not that the reply reaches the screen.

Waiting for a list in that test would not help much as it stands, because both searches return store `00512`. If the view model put the old list back after the reset, the value would look exactly like a correct fuel result. The answers have to differ before an assertion on the list can mean anything, so the harness needs to change first and the test second.

I could reassign `answers["searchNearLocation"]` between the two steps of a test. That makes the lists differ, but it ties the answer to the moment of the call and not to its content. If the fuel tab searched without `FUEL_CENTER`, the reassigned body would still come back and the list would look right. A queue of answers has the same weakness, and it would also make a test depend on the exact number of calls.

I prefer an answer that looks at the call itself. A small class, `ByRequest`, holds a function from the logged call to a body, and the handler applies it when it finds one in the map. Any other stored value is used directly, as today, so the tests that store plain bodies or null keep their meaning. The function receives the same list that goes into `requests`, with the method name at index 0. Its positions therefore match the ones in the assertions: the latitude is at index 2 and the facility at index 4.

In the handler I build that list once, append it to `requests` under the existing lock, and then pass it to the function. The function runs outside the lock, which is fine because it only reads the list it is given. A missing key still makes `getValue` throw, so a test that forgets an answer still fails. A null chosen by the function goes into `Answered` like a stored null, and stands for a failed request in the same way.

The fuel test makes a good worked example. Its second request begins with `searchNearLocation`, `banner-key`, `39.92`, `-83.81`, `FUEL_CENTER`. Under the present lines the handler ignores all of that after the name and returns the contract holding `00512`. Under the new lines the function sees `FUEL_CENTER` at index 4 and returns the fuel centers, whose only store is `00871`. For the first search index 4 is not `FUEL_CENTER`, so it still returns `00512`.

The waiting has to change along with the answers. `settle` accepts any non-null value by default, and after a second search the first list may still be the current value. A default wait could then return the old list at once. I want a wait that names the store numbers it expects, so I add `settleOnStores`. It accepts only a `StoreListResult.Success` whose numbers match exactly, and it returns that success so that a test can compare it with `viewModel.storeList`.

The drawback is the failure message. If the right list never comes, the `check` in `settle` reports `no answer in time` and does not say which list was there instead. I accept this because the expected numbers stand at the call site, and because the usual remedy, an assertion after a loose wait, would bring the stale-value race back.

In the fuel test I use this wait for both lists and keep the existing check on the arguments of the last request. The old predicate also required exactly two requests, so I keep that condition as an explicit assertion on `requests.size`. The comment above the tab switch says that the wait ends when the second request is logged. That is no longer true, so it has to be reworded.

Changing place deserves its own test. A search near `springfield` lists `00512`, and a search near `akron`, whose latitude is logged as `41.08`, must replace it with `00634`. The returned list must also equal `viewModel.storeList`. A search of only spaces without location permission must then give `akron` and not `springfield`, which pins down that the remembered place moves with each search. With a single answer for both places, the list part of this test could not fail.

The filter needs the same treatment. With the pharmacy filter selected, the search should carry `PHARMACY` and list `00745`; once the filter is cleared, the same place should list `00512` again. If the view model kept a stale facility, the function would return the pharmacy list again and the wait would time out. This rests on the view model reading the filters anew for each search, and on a repeated search near the same place going out again. Both are probably so.

A failure that depends on the place is the last case. Near `akron` the function returns null, so the result must be `ErrorRetrievingInformation`; near `springfield` it returns `stores`, so the list must appear and `storeList` must match it. The answer is set once and covers both searches, which shows that recovery comes from the new search and not from a change to the harness halfway through the test.

The fixtures stay small: each list holds one store, so no test depends on how the view model orders several. The new stores share the division `014` with the existing one and differ in number and name, and the numbers are what the waits compare. I also have to update the header comment and the comment on `answers`, since both describe a stored value as only a body or null. Nothing outside the tests needs to change, provided that the fuel tab publishes its result through `currentDataLiveData`. The existing wait already watches that property, so this is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Tests the store finder view model against a StoreLocatorService built as a dynamic proxy. Each
  * service call is logged as its method name followed by its arguments, and is answered from a map
- * keyed by method name. A stored body becomes a successful response. A null makes execute throw
- * IOException, and a missing key makes getValue throw. Each test observes the view model's
+ * keyed by method name. A stored body becomes a successful response. A stored ByRequest chooses
+ * the body from the logged call, so one operation can answer differently by place or facility. A
+ * null body makes execute throw IOException, and a missing key makes getValue throw. Each test
+ * observes the view model's
  * LiveData and sets a tab. It then settles the main looper until the expected value appears, and
  * checks the results and the logged arguments.
  */
@@ -39,7 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreFinderViewModelTest {
 
-    /** The store locator's answers by operation: a body, or null for a failed request. */
+    /**
+     * An answer that depends on the call. The function gets the call as it is logged in requests, so
+     * index 2 is the latitude and index 4 the facility of a store search. It returns a body, or null
+     * for a failed request.
+     */
+    private class ByRequest(val body: (List<Any?>) -> Any?)
+
+    /**
+     * The store locator's answers by operation: a body, null for a failed request, or a ByRequest
+     * that chooses between them for each call.
+     */
     private val answers = mutableMapOf<String, Any?>()
     /**
      * Each entry is one call: the method name, then its arguments in order. Entries are appended
@@ -70,10 +82,12 @@
     private val service = Proxy.newProxyInstance(
         StoreLocatorService::class.java.classLoader, arrayOf(StoreLocatorService::class.java)
     ) { _, method, args ->
-        synchronized(requests) { requests += listOf(method.name) + args.orEmpty() }
+        val request: List<Any?> = listOf(method.name) + args.orEmpty()
+        synchronized(requests) { requests += request }
         // getValue throws for an operation with no answer set, so each test must set an answer for
         // every service call it triggers.
-        Answered(answers.getValue(method.name))
+        val answer = answers.getValue(method.name)
+        Answered(if (answer is ByRequest) answer.body(request) else answer)
     } as StoreLocatorService
 
     /**
@@ -101,6 +115,15 @@
      */
     private val springfield = LatLng(39.92, -83.81)
     private val stores = StoreResultsContract(listOf(StoreContract("014", "00512", vanityName = "Main St")))
+
+    /** A second place to search near. Its latitude is logged as "41.08". */
+    private val akron = LatLng(41.08, -81.52)
+
+    // Each of these lists holds one store with its own number, so a test can tell from the number
+    // which answer is showing.
+    private val akronStores = StoreResultsContract(listOf(StoreContract("014", "00634", vanityName = "Market St")))
+    private val pharmacies = StoreResultsContract(listOf(StoreContract("014", "00745", vanityName = "High St")))
+    private val fuelCenters = StoreResultsContract(listOf(StoreContract("014", "00871", vanityName = "Station Rd")))
 
     /** Opens the screen on [tab] as the activity does: it observes the results, then the tab is shown. */
     private fun open(tab: Tab) {
@@ -126,6 +149,15 @@
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Settles until the list showing holds exactly the stores with these numbers, and returns it. An
+     * earlier list that is still showing is waited past.
+     */
+    private fun settleOnStores(vararg numbers: String): StoreListResult.Success =
+        settle(viewModel.currentDataLiveData) { shown ->
+            shown is StoreListResult.Success && shown.storeList.map { it.storeNumber } == numbers.toList()
+        } as StoreListResult.Success
 
     @Test
     fun aSearchedPlaceIsFoundAndTheStoresNearItListed() {
@@ -212,17 +244,63 @@
 
     @Test
     fun onItsFirstVisitTheFuelTabLoadsFuelCentersNearTheLastPlace() {
-        answers["searchNearLocation"] = stores
-        open(Tab.STORE)
-        viewModel.updateListFromLocation(springfield)
-        settle(viewModel.currentDataLiveData)
+        answers["searchNearLocation"] = ByRequest { if (it[4] == "FUEL_CENTER") fuelCenters else stores }
+        open(Tab.STORE)
+        viewModel.updateListFromLocation(springfield)
+        settleOnStores("00512")
 
         // resetCurrentData clears the list, so switching to FUEL loads again. The fuel tab
-        // searches near the last place with FUEL_CENTER, and the wait ends once that second
-        // request is logged.
+        // searches near the last place with FUEL_CENTER, and the wait ends once the fuel center
+        // is listed, which only a FUEL_CENTER search is answered with.
         viewModel.resetCurrentData()
         viewModel.setCurrentTab(Tab.FUEL)
-        settle(viewModel.currentDataLiveData) { requests.size == 2 }
+        settleOnStores("00871")
+        assertEquals(2, requests.size)
         assertEquals(listOf("searchNearLocation", "banner-key", "39.92", "-83.81", "FUEL_CENTER"), requests.last().take(5))
     }
+
+    @Test
+    fun aSearchNearAnotherPlaceReplacesTheListAndTheLastPlace() {
+        answers["searchNearLocation"] = ByRequest { if (it[2] == "41.08") akronStores else stores }
+        open(Tab.STORE)
+        viewModel.updateListFromLocation(springfield)
+        settleOnStores("00512")
+
+        viewModel.updateListFromLocation(akron)
+        val found = settleOnStores("00634")
+        assertEquals(found.storeList, viewModel.storeList)
+
+        // A blank query now falls back to the second place, and sends no request of its own.
+        viewModel.updateLocation("  ", hasPermissions = false)
+        assertEquals(LocationSearchResult.Success(akron), settle(viewModel.locationLiveData))
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun aSelectedFilterDecidesTheListUntilItIsCleared() {
+        answers["searchNearLocation"] = ByRequest { if (it[4] == "PHARMACY") pharmacies else stores }
+        open(Tab.STORE)
+        val pharmacyFilter = filters.getStoreFilters().single { it.facilityType == FacilityType.PHARMACY }
+        pharmacyFilter.isSelected = true
+        viewModel.updateListFromLocation(springfield)
+        settleOnStores("00745")
+
+        // The same place is searched again without the filter, so only the facility differs.
+        pharmacyFilter.isSelected = false
+        viewModel.updateListFromLocation(springfield)
+        settleOnStores("00512")
+        assertEquals(listOf("PHARMACY", null), requests.map { it[4] })
+    }
+
+    @Test
+    fun aFailedSearchNearOnePlaceDoesNotSpoilTheNext() {
+        answers["searchNearLocation"] = ByRequest { if (it[2] == "41.08") null else stores }
+        open(Tab.STORE)
+        viewModel.updateListFromLocation(akron)
+        assertEquals(StoreListResult.ErrorRetrievingInformation, settle(viewModel.currentDataLiveData))
+
+        viewModel.updateListFromLocation(springfield)
+        val found = settleOnStores("00512")
+        assertEquals(found.storeList, viewModel.storeList)
+    }
 }
